Tidy up the VIP expiry reminder dialog, which repeats itself in several places. The two bands with days remaining set up the day count and level flag with identical lines. Each styled stretch of text spells out its size and colour spans separately. The level flag mixes choosing the level's name and colour with assembling the line. A styling tweak therefore has to be made in several spots, and it is easy to miss one. Each of these should be expressed once. The dialog must look exactly as it does now for every day count and level.

The dialog picks one of three bands from `vipDay`: more than 3, 1 to 3, and 0 or less. Every band sets a picture and a tip. The first two then go on to make `vipDayLeft` visible, fill it from `R.string.vip_day_left`, and call `showVipFlag`. Those three lines are the same in both bands, character for character, so the only real difference between them is which drawable and which tip string they use.

That repetition hides the structure. A reader has to compare two five-line blocks to discover that only the first two lines vary. If someone later changes how the day count is presented, they have to do it in both bands, and forgetting one gives a dialog that behaves differently at 3 days than at 4. Nothing in the code would point that out.

The text styling has the same problem on a smaller scale. `buildDayLeftText` has three ranges, and each range is written as an `AbsoluteSizeSpan` call followed by a `ForegroundColorSpan` call with the same start, end and `SPAN_EXCLUSIVE_INCLUSIVE` flag. `buildColoredText` repeats that pair once more over the whole string. So there are four copies of one idea, "give this range a size and a colour", and each copy states its bounds twice.

`showVipFlag` has a different awkwardness. It starts with a mutable `label` and `color`, walks an if chain over six level codes to overwrite them, appends the prefix and the icon, and only then uses the two variables. The lookup and the assembly are separate jobs, and the lookup takes up most of the method. It also takes a `vipFlag` parameter that shadows the field of the same name, even though both calls pass that very field.

I want to settle the bands first. I keep the if/else chain, because the thresholds are the one thing that really is decided there, and put the shared work into two small methods. `showReminder` takes the drawable and the tip string and is used by all three bands. `showDaysLeft` takes the day count and level and is used by the two bands with time remaining. The expired band still hides `vipDayLeft` itself, just after its picture and tip are set.

I considered choosing the picture and tip in one chain and then testing `vipDay > 0` a second time to decide about the count. That would shrink the code slightly further, but it would split each band over two conditions, and the boundary at zero would be written twice. Keeping a single chain leaves each band readable in one spot, at the price of calling `showDaysLeft` from two branches.

For the spans, a single `styleRange` method takes the text, start, end, size and colour and applies both spans. It keeps the order, size before colour, and keeps the same flag. `buildDayLeftText` becomes three calls, and the offsets 0, 2, 3 and the text length are each stated once per range. `buildColoredText` becomes one call over the full length. Its size argument is 16 in both of its uses, so I drop the parameter and name the value as a constant, next to one for the larger 24.

For the level name, I move the lookup into a method that switches on the level and returns the styled text directly. That removes the mutable pair, and `showVipFlag` shrinks to prefix, icon, name. A map or an enum of levels would also work, but six codes with a string resource and a colour each do not justify another type in a dialog, and the class already relies on plain integer codes coming in.

The colours need a little care, since they go from `Color.parseColor` on six-digit strings to integer literals. `parseColor` treats a six-digit value as fully opaque, so "#f33981" yields 0xfff33981, and that is the literal I write for level 31. The other five follow the same rule. Black is `Color.BLACK`, which is 0xff000000, the value used today. The `Color` class is still needed, so the imports do not change.

Take `vipDay` 5 with `vipLevel` 31. Today the first branch sets `vip_expired_date7` and `vip_day7`, shows the count and appends the flag with `vip_flag_pink` in 0xfff33981 at 16sp. Afterwards `showReminder` receives the same two resources, `showDaysLeft` shows the count, and the switch returns the same string in the same colour and size. With `vipDay` 2 only the picture, the tip and the number in the count differ, the first two becoming `vip_expired_date3` and `vip_day3`, both before and after.

On the day count itself, a formatted string of ten characters gets 16sp black over 0 to 2, 24sp in the primary colour over 2 to 3, and 16sp black over 3 to 10, under both forms. A string shorter than three characters still fails inside `setSpan`, because `styleRange` adds no check of its own. The fixed offsets probably suit only a one-digit count that sits at index 2 of the translated text. That is a question about the appearance of the dialog, so I leave it alone here.

A level outside the six codes, say 33, must keep its present treatment. The prefix and icon are appended regardless, and the name part is built from the same label and black that the variables start with today. The switch puts that in its default case. The icon code between the prefix and the name is untouched, and the three appends keep their order, which matters because each one adds to whatever the view already holds.

As for what other code can rely on, the generated view binding holds an instance of this class and calls `onClick` on it, so that method and the view fields keep their names and visibility. Everything I reshape is private or new and private. The comments need a small follow-up: the one on `showVipFlag` describes the level codes, so that part belongs with the lookup, and the flag method's comment should describe the order of the line instead.

A test worth having would show the dialog with `vipDay` at 4, 3, 1 and 0, since these sit on the band edges, and check the tip, the visibility of the count and the flag text for each. It should also read the spans of the day count and compare their ranges, sizes and colours, and run through all six level codes plus one unknown code to pin the name and colour. The colours deserve explicit expected values, because a mistyped hex digit is the likeliest slip in this work and would otherwise pass unnoticed.

@@ -34,6 +34,9 @@
 import com.zalveren.miaolive.util.VipIconUtils;
 
 public class VIPExpiredDF extends BaseDialogFragment {
+    private static final int TEXT_SIZE_SP = 16;
+    private static final int DAY_SIZE_SP = 24;
+
     ImageView vipExpiredImg;
     TextView vipExpiredTip;
     ImageView vipExpiredClose;
@@ -70,25 +73,35 @@
         // tip, 1 to 3 days uses the three-day ones, and 0 or less hides the day count and shows
         // the out-of-date flag text.
         if (vipDay > 3) {
-            vipExpiredImg.setImageResource(R.drawable.vip_expired_date7);
-            vipExpiredTip.setText(R.string.vip_day7);
-            vipDayLeft.setVisibility(View.VISIBLE);
-            vipDayLeft.setText(buildDayLeftText(getString(R.string.vip_day_left, vipDay)));
-            showVipFlag(vipFlag, vipLevel);
+            showReminder(R.drawable.vip_expired_date7, R.string.vip_day7);
+            showDaysLeft(vipDay, vipLevel);
         } else if (vipDay > 0) {
-            vipExpiredImg.setImageResource(R.drawable.vip_expired_date3);
-            vipExpiredTip.setText(R.string.vip_day3);
-            vipDayLeft.setVisibility(View.VISIBLE);
-            vipDayLeft.setText(buildDayLeftText(getString(R.string.vip_day_left, vipDay)));
-            showVipFlag(vipFlag, vipLevel);
+            showReminder(R.drawable.vip_expired_date3, R.string.vip_day3);
+            showDaysLeft(vipDay, vipLevel);
         } else {
-            vipExpiredImg.setImageResource(R.drawable.vip_expired_date0);
-            vipExpiredTip.setText(R.string.vip_day0);
+            showReminder(R.drawable.vip_expired_date0, R.string.vip_day0);
             vipDayLeft.setVisibility(View.GONE);
             // This uses setText, whereas showVipFlag appends to whatever text the view already
             // holds.
             vipFlag.setText(R.string.vip_flag_day_out);
         }
+    }
+
+    /**
+     * Sets the picture and the tip, which every band has.
+     */
+    private void showReminder(int imageRes, int tipRes) {
+        vipExpiredImg.setImageResource(imageRes);
+        vipExpiredTip.setText(tipRes);
+    }
+
+    /**
+     * Shows the day count and the level flag, for the bands with at least one day left.
+     */
+    private void showDaysLeft(int vipDay, int vipLevel) {
+        vipDayLeft.setVisibility(View.VISIBLE);
+        vipDayLeft.setText(buildDayLeftText(getString(R.string.vip_day_left, vipDay)));
+        showVipFlag(vipLevel);
     }
 
     /**
@@ -119,59 +132,59 @@
      */
     private Spannable buildDayLeftText(String text) {
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xff000000), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(24, true), 2, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources()
-          .getColor(R.color.color_primary)), 2, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), 3, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xff000000), 3, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleRange(spannable, 0, 2, TEXT_SIZE_SP, Color.BLACK);
+        styleRange(spannable, 2, 3, DAY_SIZE_SP, getResources().getColor(R.color.color_primary));
+        styleRange(spannable, 3, text.length(), TEXT_SIZE_SP, Color.BLACK);
         return spannable;
     }
 
     /**
-     * Level codes 30, 31, 32, 34, 35 and 39 each pick a label string and color. Any other level
-     * leaves the label empty and black, but the "vip_flag" prefix and the icon from VipIconUtils
-     * are still appended.
+     * Appends the "vip_flag" prefix, the icon from VipIconUtils and the level name, in that order.
+     * The prefix and the icon are appended for every level, even one without a name.
      */
-    private void showVipFlag(TextView vipFlag, int vipLevel) {
-        String flags = getString(R.string.vip_flag);
-        String label = "";
-        int color = 0xff000000;
-        if (vipLevel == 30) {
-            label = getString(R.string.vip_flag_blue);
-            color = Color.parseColor("#09b3e3");
-        } else if (vipLevel == 31) {
-            label = getString(R.string.vip_flag_pink);
-            color = Color.parseColor("#f33981");
-        } else if (vipLevel == 32) {
-            label = getString(R.string.vip_flag_super);
-            color = Color.parseColor("#ffb946");
-        } else if (vipLevel == 34) {
-            label = getString(R.string.vip_flag_diamond);
-            color = Color.parseColor("#d9402e");
-        } else if (vipLevel == 35) {
-            label = getString(R.string.vip_flag_king);
-            color = Color.parseColor("#ffae21");
-        } else if (vipLevel == 39) {
-            label = getString(R.string.vip_flag_supremacy);
-            color = Color.parseColor("#d21015");
-        }
-        vipFlag.append(buildColoredText(flags, 16, 0xff000000));
+    private void showVipFlag(int vipLevel) {
+        vipFlag.append(buildColoredText(getString(R.string.vip_flag), Color.BLACK));
         // The middle "@" is a placeholder that the ImageSpan over index 1–2 draws as the level
         // icon, leaving a space on each side.
         SpannableStringBuilder builder = new SpannableStringBuilder(" @ ");
         ImageSpan imageSpan = new ImageSpan(getActivity(), VipIconUtils.getVipIconRes(vipLevel));
         builder.setSpan(imageSpan, 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         vipFlag.append(builder);
-        vipFlag.append(buildColoredText(label, 16, color));
+        vipFlag.append(buildLevelName(vipLevel));
     }
 
-    private Spanned buildColoredText(String text, int size, int color) {
+    /**
+     * Level codes 30, 31, 32, 34, 35 and 39 each have a label string and color. Any other level
+     * gets an empty black label.
+     */
+    private Spanned buildLevelName(int vipLevel) {
+        switch (vipLevel) {
+            case 30:
+                return buildColoredText(getString(R.string.vip_flag_blue), 0xff09b3e3);
+            case 31:
+                return buildColoredText(getString(R.string.vip_flag_pink), 0xfff33981);
+            case 32:
+                return buildColoredText(getString(R.string.vip_flag_super), 0xffffb946);
+            case 34:
+                return buildColoredText(getString(R.string.vip_flag_diamond), 0xffd9402e);
+            case 35:
+                return buildColoredText(getString(R.string.vip_flag_king), 0xffffae21);
+            case 39:
+                return buildColoredText(getString(R.string.vip_flag_supremacy), 0xffd21015);
+            default:
+                return buildColoredText("", Color.BLACK);
+        }
+    }
+
+    private Spanned buildColoredText(String text, int color) {
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new AbsoluteSizeSpan(size, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleRange(spannable, 0, text.length(), TEXT_SIZE_SP, color);
         return spannable;
+    }
+
+    private void styleRange(Spannable spannable, int start, int end, int sizeSp, int color) {
+        spannable.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
